The print mode dialog can report more than one mode for a single showing. Picking an option calls the listener and then dismisses the dialog, but a second click that is already on its way still goes through. This can come from a quick double tap or from two fingers landing on two different options. The host then gets, for example, "clip all" followed by "space all", and the result depends on timing. Each showing of the dialog should report at most one choice: the first option clicked. Clicks on anything other than the four options should keep being ignored.

The dialog has four option views, and each one maps to a single PrintModeListener callback. onClick compares the view id against the four ids in an if/else chain. When one matches, it forwards to the listener if there is one and then calls dismiss(). Nothing stops a later click from running the same path again. The dialog's job is to let the user pick one mode for the whole print. So a second callback is not a harmless duplicate. It changes the outcome, and the host Activity carries out both callbacks one after the other.

The cause is how clicks are delivered. A View does not run its click listener inside touch handling. It posts the click to the main thread on finger up. Two fingers on two options, or a very fast double tap, can probably leave two click runnables in the queue before the first one runs. dismiss() takes the window away, but it does not cancel a click that is already queued. That second click still reaches onClick on the same fragment, where the listener is still set because onDetach has not run yet.

Here is what happens today when a click on the clip view and a click on the space view are both queued. The first runs onClipAll and then dismiss(). The second runs onSpaceAll and calls dismiss() again. The host sees two modes. With the fix, the first click marks the dialog as decided, calls onClipAll and dismisses. The second click finds the mark set and returns before any callback, so the host sees only "clip all".

I am considering two fixes. One is to disable the option views after the first click. That needs references to the views or a walk over them, and it still depends on when the enabled state gets checked relative to the queued click. The other is a boolean on the fragment that onClick checks and sets before it dispatches. The flag is the direct fix. It lives on the fragment, which is the object that receives every click, and it does not depend on view state. The fragment is created fresh by newInstance for each showing, so the flag starts out false each time. It does not need to survive a configuration change. Once a mode has been chosen, the fragment is being dismissed, so nothing would restore it with the flag set.

One detail matters. The flag must only be set by a click on one of the four options. The current comment says an unknown id matches no branch and leaves the dialog open. If I set the flag before checking the id, a stray click would quietly block every real choice afterwards. So onClick first checks whether the id belongs to an option, returns early if the flag is set or the id is unknown, and only then sets the flag. The if/else chain below stays as it is, so each option still calls the same callback and still dismisses.

To check "is this one of the options" without writing the four ids a second time, I am moving them into one static array. onCreateView loops over that array to register the click listener, instead of four repeated findViewById and setOnClickListener pairs. A small private helper searches the same array for the id of the clicked view. That way the set of views that get clicks and the set onClick accepts cannot drift apart. The ids are read at run time and never used as switch labels, so they do not need to be compile-time constants. This fits the file, which already compares ids with if/else.

For callers, nothing changes in the normal case. The hosting Activity implements all four callbacks and shows the dialog with newInstance().show(...). It keeps getting exactly one callback per single click, and a host that does not implement the interface still gets a dialog that simply closes. The only difference a caller can see is that an extra queued click no longer produces a second callback or a second dismiss(). I am updating the comment on unknown ids so that it says they are ignored, since there is now an early return rather than a chain with no match.

A test should pin down these behaviours. Calling onClick on the clip view and then on the space view should give one onClipAll and no onSpaceAll. Calling onClick with a view whose id is unknown, and then with the set-date view, should still give onSetDateAll, which shows that stray clicks do not use up the choice. A null view should still do nothing.

@@ -21,7 +21,18 @@
 
 public class PrintModeDialog extends DialogFragment implements View.OnClickListener {
 
+    // The option views, in the order of the PrintModeListener callbacks they report.
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.mode_all_clip_view,
+            R.id.mode_all_space_view,
+            R.id.mode_all_set_date_view,
+            R.id.mode_all_unset_date_view
+    };
+
     private PrintModeDialog.PrintModeListener listener;
+
+    // True once an option has been handled, so this dialog reports at most one mode.
+    private boolean modeChosen;
 
     public static PrintModeDialog newInstance() {
         return new PrintModeDialog();
@@ -53,28 +64,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_print_mode, container, false);
-        View itemView = view.findViewById(R.id.mode_all_clip_view);
-        itemView.setOnClickListener(this);
-
-        itemView = view.findViewById(R.id.mode_all_space_view);
-        itemView.setOnClickListener(this);
-
-        itemView = view.findViewById(R.id.mode_all_set_date_view);
-        itemView.setOnClickListener(this);
-
-        itemView = view.findViewById(R.id.mode_all_unset_date_view);
-        itemView.setOnClickListener(this);
+        for(int modeViewId : MODE_VIEW_IDS){
+            view.findViewById(modeViewId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
 
-        // A view id other than the four option views matches no branch and leaves the dialog open.
+        // A view id other than the four option views is ignored and leaves the dialog open.
         if(v == null){
             return;
         }
         int id = v.getId();
+        // Only the first option click counts. dismiss() does not stop a second click that is
+        // already queued, e.g. from a quick double tap or two fingers on two options, and that
+        // click would otherwise report a second, conflicting mode to the listener.
+        if(modeChosen || !isModeView(id)){
+            return;
+        }
+        modeChosen = true;
 
         if(id == R.id.mode_all_clip_view){
             if(listener != null){
@@ -99,6 +109,15 @@
         }
     }
 
+    private boolean isModeView(int id){
+        for(int modeViewId : MODE_VIEW_IDS){
+            if(modeViewId == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
